On the school detail screen the banner photos can only be watched as they cycle past. Tapping one does nothing, so a visitor who wants a proper look at a classroom or campus picture has to catch it before the banner moves on. Let people tap a banner photo to see it full screen and uncropped, swipe sideways through the school's other photos from there, and tap or press back to return to the page. The banner should hold still while the photos are open and carry on cycling afterwards.

The banner on this screen is display only. setBannerData copies the media array into a list called photos, hands it to the banner with a style and an image loader, passes null to setOnBannerListener and calls start. Because the listener is null, a tap on a picture has nowhere to go, and the only thing a visitor can do with the photos is watch them pass.

That is a real gap on a page whose purpose is to present a school. The pictures are probably the part a parent cares about most, and they sit in a strip that keeps moving by itself. Everything needed to offer a closer look is already in setBannerData at the moment the banner is filled: the full list of addresses and a hook that reports which picture was tapped. So the need can be met here, without another request and without another screen.

I consider three shapes for the larger view. A separate activity would need its own layout and a manifest entry, which is a lot for a view with no state worth routing to. A dialog holding a single picture is the smallest option, but it forces the visitor to close it and wait for the banner to come round again for the next photo. A full-screen dialog with a sideways pager gives the whole set from one tap, so I choose that.

For the pager I could put a second Banner inside the dialog. It would bring its own cycling and looping, which is the behaviour people are trying to get away from, and I know of no plain way to ask it to open on a given picture. The screen already relies on RecyclerView for the teacher grid, and the same library has a horizontal LinearLayoutManager and PagerSnapHelper. Together they give one photo per page with ordinary swiping, and scrollToPosition handles the starting page.

Take a reply whose media array holds a.jpg, b.jpg and c.jpg, and a tap on b.jpg. Today the listener is null, so nothing happens and the banner moves on to c.jpg. With the new listener, OnBannerClick receives position 1, showPhotoPreview builds a pager over the same three addresses, scrolls to index 1 and shows b.jpg. A swipe one way brings a.jpg and the other way c.jpg, and the ends do not wrap round.

That example rests on the banner reporting positions from zero. I believe OnBannerListener does so, but it is worth confirming against the library version in the build, because an offset of one would open the neighbouring photo and, for the last picture, ask for an index past the end of the list.

Each page is an ImageView that fills the pager in both directions, which PagerSnapHelper needs in order to page cleanly, and its scale type is FIT_CENTER so that the whole picture shows. Loading goes through GlideImageLoader with the same argument the banner uses, so both places fetch pictures in the same way. If that loader applies a crop of its own, it would override the scale type, so that has to be checked on a device with a tall photo.

The cycling needs care. A banner that keeps turning behind an opaque dialog does pointless work, and the visitor would come back to a different picture from the one they left. So showPhotoPreview stops auto-play before showing the dialog, and the dismiss listener starts it again. I hang the restart on dismissal and not on the tap that closes the dialog, because the back key closes it too and both routes end in the same callback.

That alone is not enough, since onStart also starts auto-play without any condition. Suppose the preview is open, the visitor goes to the home screen and then returns. Under the present line the banner would begin cycling again behind the open photo. With the new check, photoDialog is still set, onStart leaves the banner alone, and cycling resumes only when the preview closes. When no preview is open the field is null and onStart calls startAutoPlay just as it does now.

The dialog also must not outlive the activity. If the activity is destroyed with the preview open, for instance on a configuration change, the window would leak. I therefore add onDestroy, which dismisses the dialog before calling super. Dismiss callbacks are delivered through a posted message, so the restart could otherwise arrive after destruction, when the banner field has probably been unbound by the base class. Clearing the dismiss listener before dismissing avoids that.

The photoDialog field does a second job. Two quick taps on the banner could both be delivered before the first dialog covers it, which would stack two previews. Returning early when the field is already set keeps it to one. The field goes back to null in the dismiss listener, so the next tap opens a fresh preview. The page's own click handler also checks the field, since a late click could arrive after the dialog has gone.

I declare onDestroy public, although the platform method is protected. onStart and onStop in this class are public already, and the wider access compiles whatever the base activity declares. Nothing that others use changes shape: the generated view binding works against the annotated fields of SchoolDetailActivity, and I leave those as they are. The banner's images, style and loader also keep their present values.

Two comments need to keep up. The one in setBannerData says the banner starts with no click handler, which stops being true, and the class header says auto-play follows the activity's start and stop, which now has the open preview as an exception. I reword both. I accept that an open preview does not survive a rotation: the visitor lands back on the detail page and can tap again, and saving the page index does not seem worth the extra state.

A test on a device or emulator should pin down a handful of things. Tapping the first and the last of several photos opens exactly that one, and a school with a single photo opens it with nowhere to swipe. Closing by tap and closing by back both restart the cycling. Leaving and returning with the preview open keeps the banner still. Destroying the activity with the preview open neither leaks a window nor touches the banner afterwards.

@@ -2,15 +2,23 @@
  * Shows one school's details: a banner of media images, its name, an expandable introduction and a
  * 3-column grid of teachers. initView first injects the routed schoolId, then sets up the
  * transparent toolbar and the teacher grid, and finally calls loadData. loadData posts schoolId
- * and fills all these views from the reply. The banner's auto-play follows the activity's start
- * and stop.
+ * and fills all these views from the reply. Tapping a banner image opens a full-screen preview of
+ * all of them. The banner's auto-play follows the activity's start and stop, and pauses while the
+ * preview is open.
  */
 package com.qualavel.loveyinchuan.home.view.activity;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,6 +42,7 @@
 import com.lzy.imagepicker.util.Utils;
 import com.lzy.imagepicker.view.GridSpacingItemDecoration;
 import com.youth.banner.Banner;
+import com.youth.banner.listener.OnBannerListener;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +66,10 @@
      * Shared with the teacher adapter; loadData appends to it and then notifies the adapter.
      */
     private List<TeacherBean> list = new ArrayList<>();
+    /**
+     * The open full-screen photo preview, or null while none is open.
+     */
+    private Dialog photoDialog;
 
     @Override
     protected void initStatusBar() {
@@ -146,13 +159,46 @@
 
     private void setBannerData(String[] list){
         // Copies the media array into a modifiable list for the banner, then starts the banner
-        // with these images and no click handler.
+        // with these images. Tapping one opens the preview at that image.
         final List<String> photos = new ArrayList<>(Arrays.asList(list));
         banner.setImages(photos)
                 .setBannerStyle(0)
                 .setImageLoader(new GlideImageLoader(1))
-                .setOnBannerListener(null)
+                .setOnBannerListener(new OnBannerListener() {
+                    @Override
+                    public void OnBannerClick(int position) {
+                        showPhotoPreview(photos, position);
+                    }
+                })
                 .start();
+    }
+
+    /**
+     * Shows the photos full screen, one per page, starting at the given position. The banner
+     * stands still until the preview is closed by a tap or the back key.
+     */
+    private void showPhotoPreview(List<String> photos, int position) {
+        // A quick second tap must not stack another preview on the first.
+        if (photoDialog != null) {
+            return;
+        }
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        pager.setAdapter(new PhotoAdapter(photos));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.scrollToPosition(position);
+
+        photoDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        photoDialog.setContentView(pager);
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog = null;
+                banner.startAutoPlay();
+            }
+        });
+        banner.stopAutoPlay();
+        photoDialog.show();
     }
 
     /**
@@ -161,8 +207,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Paired with onStop so the banner only cycles while the activity is visible.
-        banner.startAutoPlay();
+        // Paired with onStop so the banner only cycles while the activity is visible. An open
+        // preview covers the banner, and restarts it when it closes.
+        if (photoDialog == null) {
+            banner.startAutoPlay();
+        }
     }
 
     /**
@@ -175,7 +224,69 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (photoDialog != null) {
+            // The dismiss callback is posted and would restart the banner after destruction.
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_school_detail;
     }
+
+    /**
+     * Pages of the photo preview. Each page is one uncropped photo that closes the preview on tap.
+     */
+    private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
+
+        private final List<String> photos;
+        private final GlideImageLoader imageLoader = new GlideImageLoader(1);
+
+        PhotoAdapter(List<String> photos) {
+            this.photos = photos;
+        }
+
+        @Override
+        public PhotoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView photoView = new ImageView(SchoolDetailActivity.this);
+            // PagerSnapHelper needs pages that fill the whole RecyclerView.
+            photoView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            photoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (photoDialog != null) {
+                        photoDialog.dismiss();
+                    }
+                }
+            });
+            return new PhotoHolder(photoView);
+        }
+
+        @Override
+        public void onBindViewHolder(PhotoHolder holder, int position) {
+            imageLoader.displayImage(SchoolDetailActivity.this, photos.get(position), holder.photoView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return photos.size();
+        }
+    }
+
+    private static class PhotoHolder extends RecyclerView.ViewHolder {
+
+        final ImageView photoView;
+
+        PhotoHolder(ImageView photoView) {
+            super(photoView);
+            this.photoView = photoView;
+        }
+    }
 }
